The four control buttons of the live room (raise hand, hand raised, speaking, silent) are shown and hidden through long, nearly identical runs of view calls. Every state repeats the same four lookups, and the offline check with its error dialog is copied into each click handler. It is easy to miss one button when a state is changed or a fifth button is added. Please simplify this so that each state simply says which button is shown and the offline handling is written once. What the user sees in every state, online and offline, must stay exactly as it is today.

The core of the problem is `updateRole`. Once it gets past the entrance-flag and live-end check, it has four outcomes, and each one is spelled out as four view calls: three buttons are made gone and one is made visible. That is sixteen calls to express four choices. The only information in each group is which id gets `makeVisible`, and a reader has to compare the groups call by call to find it.

The groups are also written inconsistently. Three of the buttons are reached through `view?.findViewById` with a `LinearLayout` or `FrameLayout` type, while `llRequestUpSeat` is reached through `requireView().findViewById<View>`. The concrete layout types serve no purpose here, because only the visibility changes. The mixture does have one effect that I must respect: when the fragment has no view, the `requireView` call throws, so every one of these four outcomes throws in that situation.

`hideControlButton` is the fifth copy of the same list, with all four buttons gone. It uses `view?.` throughout, and its comment says that it does nothing when the view is already destroyed. So there are two policies for a missing view, and they differ on purpose or at least in effect. I want to remove the repetition without merging these two policies into one.

My approach is to hold the four ids in one array, `controlButtonIds`, and to let `hideControlButton` loop over it with `view?.`. A new `showControlButton` takes the id of the button to show, calls `requireView` once at the start, and walks the same array, making the matching button visible and the others gone. `updateRole` then only picks an id. If a fifth button ever appears, it goes into the array, and both functions handle it.

Take a null `userItem` in a room for which `LiveRoomCache.isTimedOut` returns true. Today the code hides `llHadHand`, `llSaying` and `llSlience` and then shows `llRequestUpSeat`. With the new lines, `timedOut` is true, the chosen id is `R.id.llRequestUpSeat`, and the loop shows that button and hides the other three. If `isTimedOut` returns false, the chosen id is `R.id.llHadHand`, which again matches the present `else` branch.

For a user whose `userRole` is not 0 and whose `speakState` is 1, the present code shows `llSaying` and hides the rest, and the new lines choose `R.id.llSaying`. With any other `speakState`, both versions end with only `llSlience` visible. The code that follows looks up `llSaying` again to decide about the microphone animation. It still runs after the buttons are set, so it reads the same visibility as before.

The order of the individual calls changes slightly, because the loop follows the array and not the order of each old group. All the calls happen in one synchronous pass on the main thread, so no intermediate state is drawn. When the view is missing, `showControlButton` throws at its first line, and the caller gets the same exception that the last call of each old group raises today.

The closing of the speaking state needs more care. `closeSpeakingState` hides `llSaying` and shows `llSlience`, and it leaves the other two buttons alone. Using `showControlButton` there looks tempting, but it would also hide `llRequestUpSeat` and `llHadHand`. If this function runs while one of those is visible, the user would see a different result. I therefore keep the narrower operation as `swapControlButton`, which touches exactly the two ids that it receives.

The click handler of `llSlience` does the mirror image: after `micSwitchControl(true)` it hides `llSlience` and shows `llSaying`. It can use the same two-button function with the arguments reversed. Both callers keep their hide-then-show order, and both still go through `requireView`. I name the arguments at the call sites, because two bare ids next to each other would be easy to swap by mistake.

`handlerLiveEnd` contains a smaller leftover. It makes `llRequestUpSeat` gone through `requireView` and then immediately calls `hideControlButton`, which hides the same button again. The separate call is redundant. The line before it, which shows `clLiveEnd`, already goes through `requireView`, so a missing view still fails there exactly as it does now.

The other repetition is the offline check. The four control button handlers in `initView` and `onItemChildClick` all test `isNetworkConnected` and call `showNetworkErrorDialog` when it is false. One handler returns early, two use an `else` branch, and one has no online action at all. I put the test and the dialog into `ensureNetwork`, which returns whether the device is online. I prefer a Boolean to a function that takes a lambda, because the `llHadHand` handler has nothing to run and `onItemChildClick` needs a plain early return.

As an example, tapping the speaking button offline today reports the click through `trackEvent`, opens the dialog and leaves the microphone alone. With the new lines the report still comes first, `ensureNetwork` opens the dialog and returns false, and `closeSpeakingState` is not called. Online, it returns true and the microphone is switched off as before. In `onItemChildClick` the check still precedes the `isAnchorJoin` test, so an offline tap shows the dialog even for a user who has already joined.

Two details follow from this. The `LinearLayout` import loses its last use and should go, whereas `FrameLayout` is still needed by the animation code after the role switch. The lookups in `hideControlButton` and `showControlButton` keep a safe call on the result, as most of the existing ones do, so a layout without one of the buttons does not fail there. The handlers in `initView` dereference all four buttons directly in any case.

A test should pin down the visibility of all four buttons together, not just the visible one, for each of the four outcomes in `updateRole`. It should also start `closeSpeakingState` with `llRequestUpSeat` visible and confirm that this button remains visible, because that is the case that a careless simplification would break. For the handlers, it is worth checking that an offline tap opens the dialog exactly once and does not run the online action, and that `llHadHand` stays inert while online.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.os.Bundle
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -232,7 +231,6 @@
         LiveRoomCache.stateMap.put(id, true)
         liveEnd = true
         requireView().findViewById<View>(R.id.clLiveEnd).makeVisible()
-        requireView().findViewById<View>(R.id.llRequestUpSeat).makeGone()
         hideControlButton()
         // 直播结束之后直播标题文案设置为空
         view?.findViewById<TextView>(R.id.tvLiveTitle)?.text = ""
@@ -288,8 +286,7 @@
      */
     private fun closeSpeakingState() {
         viewModel.micSwitchControl(false)
-        requireView().findViewById<View>(R.id.llSaying).makeGone()
-        requireView().findViewById<View>(R.id.llSlience).makeVisible()
+        swapControlButton(hideId = R.id.llSaying, showId = R.id.llSlience)
     }
 
 
@@ -314,14 +311,48 @@
     }
 
     /**
+     * The control buttons: raise hand, hand raised, speaking and silent. updateRole shows at most
+     * one of them at a time.
+     */
+    private val controlButtonIds = intArrayOf(
+        R.id.llRequestUpSeat,
+        R.id.llHadHand,
+        R.id.llSaying,
+        R.id.llSlience
+    )
+
+    /**
      * Uses view?. so it does nothing when the view is already destroyed.
      */
     private fun hideControlButton() {
         Logger2.debugSelf(this, "hideControlButton")
-        view?.findViewById<LinearLayout>(R.id.llRequestUpSeat)?.makeGone()
-        view?.findViewById<LinearLayout>(R.id.llHadHand)?.makeGone()
-        view?.findViewById<FrameLayout>(R.id.llSaying)?.makeGone()
-        view?.findViewById<LinearLayout>(R.id.llSlience)?.makeGone()
+        controlButtonIds.forEach { id ->
+            view?.findViewById<View>(id)?.makeGone()
+        }
+    }
+
+    /**
+     * Shows the given control button and hides all the others. Unlike hideControlButton, it throws
+     * when the view is already destroyed.
+     */
+    private fun showControlButton(visibleId: Int) {
+        val root = requireView()
+        controlButtonIds.forEach { id ->
+            val button = root.findViewById<View>(id)
+            if (id == visibleId) {
+                button?.makeVisible()
+            } else {
+                button?.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Replaces one control button with another and leaves the remaining ones as they are.
+     */
+    private fun swapControlButton(hideId: Int, showId: Int) {
+        requireView().findViewById<View>(hideId).makeGone()
+        requireView().findViewById<View>(showId).makeVisible()
     }
 
     /**
@@ -336,33 +367,14 @@
             return
         }
         if (userItem == null || userItem.userRole == 0) {
-            if (LiveRoomCache.isTimedOut(viewModel.liveId)) {
-                // 显示举手按钮
-                view?.findViewById<LinearLayout>(R.id.llHadHand)?.makeGone()
-                view?.findViewById<FrameLayout>(R.id.llSaying)?.makeGone()
-                view?.findViewById<LinearLayout>(R.id.llSlience)?.makeGone()
-                requireView().findViewById<View>(R.id.llRequestUpSeat).makeVisible()
-            } else {
-                // 显示已举手
-                view?.findViewById<LinearLayout>(R.id.llHadHand)?.makeVisible()
-                view?.findViewById<FrameLayout>(R.id.llSaying)?.makeGone()
-                view?.findViewById<LinearLayout>(R.id.llSlience)?.makeGone()
-                requireView().findViewById<View>(R.id.llRequestUpSeat).makeGone()
-            }
-            return
-        }
-        if (userItem.speakState == 1) {
-            //正在说话
-            view?.findViewById<LinearLayout>(R.id.llHadHand)?.makeGone()
-            view?.findViewById<FrameLayout>(R.id.llSaying)?.makeVisible()
-            view?.findViewById<LinearLayout>(R.id.llSlience)?.makeGone()
-            requireView().findViewById<View>(R.id.llRequestUpSeat).makeGone()
-        } else {
-            view?.findViewById<LinearLayout>(R.id.llHadHand)?.makeGone()
-            view?.findViewById<FrameLayout>(R.id.llSaying)?.makeGone()
-            view?.findViewById<LinearLayout>(R.id.llSlience)?.makeVisible()
-            requireView().findViewById<View>(R.id.llRequestUpSeat).makeGone()
-        }
+            // 超时显示举手按钮，否则显示已举手
+            val timedOut = LiveRoomCache.isTimedOut(viewModel.liveId)
+            showControlButton(if (timedOut) R.id.llRequestUpSeat else R.id.llHadHand)
+            return
+        }
+        // 正在说话时显示讲话按钮，否则显示静音按钮
+        val speaking = userItem.speakState == 1
+        showControlButton(if (speaking) R.id.llSaying else R.id.llSlience)
         // 根据讲话按钮是否显示切换麦克风动画
         if (!ChannelManager.isXpG3OrTianji()) {
             val vgSaying = view?.findViewById<FrameLayout>(R.id.llSaying)
@@ -390,26 +402,20 @@
 
         requireView().findViewById<View>(R.id.llRequestUpSeat).setClickListener {
             trackEvent("举手")
-            if (!requireContext().isNetworkConnected()) {
-                showNetworkErrorDialog()
-                return@setClickListener
-            }
-            requestUpSeat()
+            if (ensureNetwork()) {
+                requestUpSeat()
+            }
         }
 
         // The hand-raised button does nothing while online; offline it only shows the error
         // dialog.
         requireView().findViewById<View>(R.id.llHadHand).setClickListener {
-            if (!requireContext().isNetworkConnected()) {
-                showNetworkErrorDialog()
-            }
+            ensureNetwork()
         }
 
         requireView().findViewById<View>(R.id.llSaying).setClickListener {
             trackEvent("静音中")
-            if (!requireContext().isNetworkConnected()) {
-                showNetworkErrorDialog()
-            } else {
+            if (ensureNetwork()) {
                 closeSpeakingState()
             }
         }
@@ -418,12 +424,9 @@
         // model. A later updateRole call may show a different state.
         requireView().findViewById<View>(R.id.llSlience).setClickListener {
             trackEvent("发言中")
-            if (!requireContext().isNetworkConnected()) {
-                showNetworkErrorDialog()
-            } else {
+            if (ensureNetwork()) {
                 viewModel.micSwitchControl(true)
-                requireView().findViewById<View>(R.id.llSlience).makeGone()
-                requireView().findViewById<View>(R.id.llSaying).makeVisible()
+                swapControlButton(hideId = R.id.llSlience, showId = R.id.llSaying)
             }
         }
 
@@ -536,6 +539,18 @@
     }
 
     /**
+     * Returns true when online. When offline it shows the error dialog and returns false, so the
+     * caller only has to skip its own action.
+     */
+    private fun ensureNetwork(): Boolean {
+        if (requireContext().isNetworkConnected()) {
+            return true
+        }
+        showNetworkErrorDialog()
+        return false
+    }
+
+    /**
      * Only reports the avatar click, and only while online; it takes no other action.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -551,8 +566,7 @@
      * through the other package's R class, starts a raise-hand request.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!requireContext().isNetworkConnected()) {
-            showNetworkErrorDialog()
+        if (!ensureNetwork()) {
             return
         }
         if (viewModel.isAnchorJoin) {
